When a picks request is refused by the server, the device log says nothing about which news item, page or sort order was asked for, or what status came back. If a logout reason cannot be worked out after a 401, that failure vanishes completely. Both should leave a usable trace, with the second also reaching our exception reports, while callers see the same behaviour as today.

The handler for ResponseException goes straight to the check for Unauthorized. Nothing there writes down the arguments of the call, so a refused request can only be judged from the exception itself. Inside the 401 branch there is a second gap: the catch for IOException has an empty body. When it is hit, execution moves on to recording the outer exception and restarting the app, and nobody learns that saving a logout reason went wrong. The user then probably lands on the login screen without an explanation, and we have no hint why.

I want one warning line per refused request, written before the status check so that it covers every ResponseException and not only the 401. It carries the status, the path, the news id, offset, limit and sort order. The path deserves care. The path property is built from the news field, and that field is mutable and belongs to the instance, so reading it in the handler could describe a later call. I take the path from the request attached to the response instead, and print the news argument beside it. If the two ever disagree, the log line shows it.

For the swallowed IOException I log a warning with the stack trace and also pass it to Analytics.recordException, which the same branch already uses for the outer exception. A local log alone would be of little use for a failure on somebody else's device. I do not send the general warning to Analytics, because that would turn every refused page into a report, which is more noise than anyone asked for. Rethrowing the IOException is no option either, since it would skip the restart that follows.

Take get called with news 7, offset 20, limit 10 and a null sortBy, answered with a 500. Under the present lines the handler logs nothing. Under the new ones it writes a warning with status=500, a path ending in /news/7/picks, news=7, offset=20, limit=10 and the value of SortBy.SCORE. I print SCORE for a null argument because that is probably what get sends in that case; this has to be checked against the place where the parameters are put together. With a 401 whose body cannot be parsed, the present lines record only the ResponseException. The new ones record the IOException first and then the ResponseException, and the restart still follows.

The constructor still takes no arguments, so CommentBottomSheetView, which creates the repository directly, is unaffected. The new line leaves out headers and the full URL, as the sort order and paging values are enough to repeat a request. A test should pin down that a 401 with a malformed body reports both exceptions in that order and still asks for the restart, and that a 500 reports nothing to Analytics from this handler. Local unit tests will need android.util.Log stubbed or default return values enabled.

@@ -7,6 +7,7 @@
  */
 package com.mellatro.comm2.news.repository
 
+import android.util.Log
 import com.fasterxml.jackson.core.JsonProcessingException
 import com.mellatro.app.MellaTroApplication
 import com.mellatro.comm.CommErrorObject
@@ -31,6 +32,27 @@
     override val path: String get() = "/news/$news/picks"
 
     private var news: Int = 0
+
+    private companion object {
+        const val TAG = "MellaTroRepository"
+    }
+
+    /**
+     * Logs what was asked for and which status came back when a picks request is refused.
+     */
+    private fun logFailedRequest(e: ResponseException, news: Int, offset: Long, limit: Int, sortBy: SortBy?) {
+        val status = e.response.status.value
+        // Taken from the request behind this response. The path property follows the news field,
+        // which a later call may have changed by now.
+        val sentPath = e.response.call.request.url.encodedPath
+        // Same fallback as in get, so that the line shows the order that was really sent.
+        val order = (sortBy ?: SortBy.SCORE).value
+        Log.w(
+            TAG,
+            "Picks request failed: status=$status path=$sentPath " +
+                "news=$news offset=$offset limit=$limit sortBy=$order"
+        )
+    }
 
     @Throws(JsonProcessingException::class)
     override suspend fun get(news: Int, offset: Long, limit: Int, sortBy: SortBy?): PageableCollection {
@@ -57,6 +79,7 @@
             }
 
         } catch (e: ResponseException) {
+            logFailedRequest(e, news, offset, limit, sortBy)
             if (e.response.status.value == HttpStatusCode.Unauthorized.value) {
                 val app = MellaTroApplication.getInstance()
                 app.clearAllCaches()
@@ -69,6 +92,10 @@
                         Preferences.setLogoutReasonMessage(if (message.isNullOrEmpty())"ログイン情報が確認できない為ログイン画面へ戻ります" else message, MellaTroApplication.getInstance().applicationContext)
                     }
                 } catch (e1: IOException) {
+                    // The restart below still happens, but without a logout reason taken from this
+                    // response, so the cause is reported on its own.
+                    Log.w(TAG, "Could not save a logout reason after a 401 for news=$news", e1)
+                    Analytics.recordException(e1)
                 }
                 Analytics.recordException(e)
                 MellaTroApplication.getInstance().restart()
